Tapping the VIP banner always opens the subscription screen itself and only then tells the registered callback. A host that wants to open that screen its own way, for example with extra data, or to do something else first, cannot stop the banner's own launch. It would end up starting the screen twice or not being able to use the banner. The banner should offer a simple on/off option for its built-in launch. When it is off, a tap only reaches the callback. The default must stay exactly as today so existing screens are unaffected.

Right now `onViewClick2` builds an `Intent` for `SubscribeActivity` and calls `context.startActivity(intent)` on every tap without any condition. Only after that does it check `action` and call `onClickAction(this)`. The javadoc says this plainly: the launch never depends on the callback. The callback is therefore a notification that arrives after the fact. It is not a hook that can shape what the tap does.

That works when every host is happy with a bare launch of the subscription screen. It fails for a host that needs more control. Such a host might start the screen with extras, start it for a result, or first close a dialog that sits on top. The recharge dialog in the reader already registers a `VipClickAction` and also drives `operNightMode`. So hosts do customise this banner, and a host that wants to own the navigation has no way to do it. Starting the screen again inside the callback would put two copies of the subscription screen on the back stack.

One alternative is to let the callback decide, for instance by having `onClickAction` return a boolean meaning "handled". That changes the `VipClickAction` interface. It would break the anonymous implementation the recharge dialog creates today, and every other implementer, so it is out. A second, separate callback type would work but adds a parallel API for a single yes/no decision. The smallest fitting addition is a boolean property on the banner, `launchSubscribe`, with `setLaunchSubscribe` and `isLaunchSubscribe`. It defaults to true, and `onViewClick2` wraps the existing three launch lines in a check on it. The callback call stays outside that check. It still runs on every tap, in the same place and with the same argument.

Take a tap with an action registered and nothing else configured. Today the result is one `startActivity` for `SubscribeActivity`, followed by `onClickAction` with the banner as the view. With the new lines the field is still true, so the result is identical. Now take the same tap after `setLaunchSubscribe(false)`. There is no `startActivity` call at all. `onClickAction` is still called once with the banner, and the host does its own navigation there.

Edge cases. Turning the launch off without registering any callback leaves the banner clickable but silent. That is the caller's explicit choice, and I do not want to second-guess it with a fallback launch. The listener is still installed in `setListeners`, so the ripple or press state behaves the same. Because the flag is only read inside `onViewClick2`, flipping it at runtime simply applies from the next tap on; no relayout or listener reinstall is needed. Night mode, the measured height and the saved drawables are untouched by this.

Several comments become wrong once the launch is optional, and they must be fixed. The file header says the banner "opens the subscription screen when tapped and then notifies an optional callback". The `onViewClick2` javadoc says it "always starts" the screen. The `VipClickAction` javadoc describes the callback as run after the screen has been started. Each of these is reworded to state that the launch happens unless it has been turned off, while the callback still runs on every tap. The new field and setter get short javadoc saying what the option is for.

Callers are unaffected. `setAction`, `getAction`, `operNightMode` and the interface keep their signatures. The default keeps the present behaviour, so the recharge dialog and any other existing user compile and behave as before without touching them.

A test should pin down both branches. First, with the default, performing a click starts exactly one activity whose component is `SubscribeActivity`, and the callback receives the banner itself. Second, after turning the launch off, performing a click starts no activity and the callback is still invoked exactly once with the banner. A third small check is worth having: `isLaunchSubscribe` reports true on a freshly constructed banner, so the default cannot silently change later.

@@ -1,7 +1,8 @@
 /*
- * Fixed-height VIP banner that opens the subscription screen when tapped and then notifies an
- * optional callback. It starts in night styling: the night background is set when the layout is
- * chosen, and the layout's own images are saved as the night set when the child views are bound.
+ * Fixed-height VIP banner that, when tapped, opens the subscription screen unless that launch has
+ * been turned off, and then notifies an optional callback. It starts in night styling: the night
+ * background is set when the layout is chosen, and the layout's own images are saved as the night
+ * set when the child views are bound.
  * operNightMode switches between those saved images and fixed day resources, so the saved
  * drawables must be captured before any switch to day mode.
  */
@@ -36,6 +37,11 @@
      */
     private Drawable nightAd, nightJt, nightVip, nightPhoto;
     private VipClickAction action;
+    /**
+     * Whether a tap starts the subscription screen itself. On by default; hosts that open the
+     * screen on their own, for example with extras, turn it off and handle the tap in the callback.
+     */
+    private boolean launchSubscribe = true;
 
     public VipView(@NonNull Context context) {
         this(context,null);
@@ -82,14 +88,17 @@
     }
 
     /**
-     * Always starts the subscription screen, then calls the callback if one is set; the launch
-     * does not depend on the callback.
+     * Starts the subscription screen unless launching has been turned off with
+     * setLaunchSubscribe(false), then calls the callback if one is set; the launch does not depend
+     * on the callback.
      */
     @Override
     protected void onViewClick2(View view) {
-        Intent intent = new Intent();
-        intent.setClass(context, SubscribeActivity.class);
-        context.startActivity(intent);
+        if(launchSubscribe){
+            Intent intent = new Intent();
+            intent.setClass(context, SubscribeActivity.class);
+            context.startActivity(intent);
+        }
 
         if(null != action){
             action.onClickAction(this);
@@ -102,6 +111,18 @@
 
     public void setAction(VipClickAction action) {
         this.action = action;
+    }
+
+    public boolean isLaunchSubscribe() {
+        return launchSubscribe;
+    }
+
+    /**
+     * Turns the built-in start of the subscription screen on or off. With it off, a tap only
+     * reaches the callback, so a host that shows its own screen does not open it twice.
+     */
+    public void setLaunchSubscribe(boolean launchSubscribe) {
+        this.launchSubscribe = launchSubscribe;
     }
 
     @Override
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Callback run after the subscription screen has been started; it receives this banner as the
-     * view.
+     * Callback run on every tap, after the subscription screen has been started when launching is
+     * on; it receives this banner as the view.
      */
     public interface VipClickAction{
         void onClickAction(View view);
